When a page on the login screen opens a text prompt and the user leaves to look something up, such as a one-time code, the prompt shown again on return holds only the page's default value. Everything typed so far is gone, as is the cursor position. Text typed into an unanswered prompt should still be there, with its cursor or selection, when that prompt is shown again. It should also survive recreation of the screen, if the first prompt the restored page opens has the same message and default. A different prompt must start from its own default, as today.

The loss comes from how a waiting prompt is replayed. When the screen resumes with a `pendingPrompt` still held, it calls `showPromptDialog(pendingMessage, pendingPromptDefault, pendingPrompt)`. That function dismisses the current dialog, inflates a new layout and calls `editText.setText(defaultValue)`. The only text it receives for the input field is the default that the page supplied, so whatever the user had typed into the previous `EditText` disappears with that dialog.

An example shows the effect. A page calls prompt with an empty default, the user types "4821" and then leaves the app to check the remaining digits. On return, the present lines put "" into the new field and set the cursor to position 0. With the change, the new field holds "4821" and the cursor is at position 4, so the user simply continues typing.

One alternative is to skip the rebuild while a dialog is still showing. I do not rely on that, because the replay starts with `dismissDialog()`, and the base class probably closes dialogs at other moments too. Keeping the text apart from the dialog works in every one of those cases. It also leaves the order of dismissing and building as it is.

Another alternative is to overwrite `pendingPromptDefault` with the typed text. That would be shorter, but the field would then mean two things, and it is a public field that the chrome client probably writes. It also has no room for a selection. I prefer a separate private `promptDraft` that records the page's message and default next to the current input.

The draft needs a clear owner, otherwise an answer to one prompt could turn up in the next. Every prompt call has its own `JsPromptResult`, so `matches` compares that object by identity whenever the draft has one. A second prompt with the same wording but a new result therefore starts from its own default. I do not have to clear the draft when the user presses OK, because a draft left over from an answered prompt can never match a later one.

I read the input at the moments it is needed rather than through a `TextWatcher`. A watcher only hears about text changes, so it would miss a cursor that the user moves without typing. `PromptDraft` keeps the `EditText` it filled, and `capture` reads its text and both selection ends. The view can still be read after its dialog is gone, so it does not matter whether the dialog was closed earlier.

Order matters inside `showPromptDialog`. The previous draft is captured before `dismissDialog()`, so nothing that runs during dismissal can affect what is read. A new draft is created from the arguments before that capture and copies the old input only on a match. In both cases `promptDraft` ends up describing the prompt that is about to be shown.

For a prompt shown for the first time nothing should change. With a default of "abc", the present lines set "abc" and put the cursor at position 3. The new draft starts with the text "abc" and both selection ends at 3, and `attach` applies exactly that. A null default becomes an empty string, which leaves the field just as empty as `setText(null)` does.

Recreation is a different case, because `onDestroy` cancels `pendingPrompt` and the old result object cannot come back. The page has to ask again after its state is restored. `onSaveInstanceState` already stores the WebView state in `outState`, so the draft goes into the same bundle as a nested bundle under its own key. `onPostCreate` reads it back as a draft without a `JsPromptResult`.

Such a restored draft can only be recognised by what the page asks, so `matches` falls back to comparing message and default value. Suppose the message is "Name", the default is "abc" and the user has changed the text to "anna" before rotating. If the first prompt on the restored page is "Name" with "abc" again, the field shows "anna", where the present code shows "abc". If that first prompt has the message "Code", the field shows that prompt's default. The restored draft is replaced at that point, so it is never offered to a later prompt.

The save condition needs some care. A draft with a result is written only while that result is still `pendingPrompt`, so the text of an answered prompt should not travel into the next instance. This assumes that the click listener clears `pendingPrompt` once the user answers. It probably does, since an answered prompt would otherwise be replayed on resume, but it is worth checking. A restored draft that no prompt has used yet has no result and is written again, so two rotations in a row do not lose it.

Selection positions could be out of range when they are applied, for example if the field's input filter shortens the text, or if a captured position is -1 because there was no selection. Calling `setSelection` with such a value throws, and in this function an exception cancels the prompt and shows the error message. `attach` therefore limits both ends to the range from 0 to the field's actual length. A convenience feature must not make a working prompt fail.

Cleanup follows the existing fields. `onDestroy` drops `promptDraft` next to `pendingPrompt`, which also releases the `EditText` reference. The failure path at the end of `showPromptDialog` cancels the result and now drops the draft as well, because that prompt is over. The cancel call, the recorded exception and the `ErrorTryAgain` message stay as they are.

A test should show a prompt with default "abc", change the text to "abcd" with the cursor at position 2, call `showPromptDialog` again with the same result, and expect "abcd" with the cursor at 2. The same second call with a different result must give "abc" and position 3. For recreation, a test should pass the saved bundle to a new instance and check three things: a first prompt with the same message and default gets the text back, a first prompt with another message does not, and saving twice without any prompt keeps the draft.

@@ -89,6 +89,91 @@
     @JvmField var pendingPrompt: JsPromptResult? = null
 
     /**
+     * Input of the page prompt shown last, so that onResumeRefresh can show a waiting prompt again
+     * without losing what the user typed. Null until a prompt is shown or a draft is restored.
+     */
+    private var promptDraft: PromptDraft? = null
+
+    /**
+     * What the input of one prompt holds: the page's default at first, then whatever the user
+     * types. The result tells which prompt the draft belongs to. It is null for a draft read from
+     * saved state, because the old screen has cancelled its JsPromptResult by then.
+     */
+    private class PromptDraft(
+        val result: JsPromptResult?,
+        val message: String?,
+        val defaultValue: String?
+    ) {
+        private var text = defaultValue ?: ""
+        private var selectionStart = text.length
+        private var selectionEnd = text.length
+        private var input: EditText? = null
+
+        /**
+         * A draft with a result matches only that same prompt call. A restored one matches a prompt
+         * that asks with the same message and default.
+         */
+        fun matches(other: PromptDraft): Boolean {
+            if (result != null) {
+                return result === other.result
+            }
+            return message == other.message && defaultValue == other.defaultValue
+        }
+
+        fun copyInput(other: PromptDraft) {
+            text = other.text
+            selectionStart = other.selectionStart
+            selectionEnd = other.selectionEnd
+        }
+
+        /** Fills the field from this draft and keeps it, so that capture can read it later. */
+        fun attach(editText: EditText) {
+            editText.setText(text)
+            // The field may hold less than the draft, so both ends are kept within its length.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+            input = editText
+        }
+
+        /** Reads the field back. This also works after its dialog has been dismissed. */
+        fun capture() {
+            val editText = input ?: return
+            text = editText.text.toString()
+            selectionStart = editText.selectionStart
+            selectionEnd = editText.selectionEnd
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("message", message)
+            bundle.putString("default", defaultValue)
+            bundle.putString("text", text)
+            bundle.putInt("start", selectionStart)
+            bundle.putInt("end", selectionEnd)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "login_prompt_draft"
+
+            fun fromBundle(bundle: Bundle): PromptDraft {
+                val draft = PromptDraft(
+                    null,
+                    bundle.getString("message"),
+                    bundle.getString("default")
+                )
+                draft.text = bundle.getString("text") ?: ""
+                draft.selectionStart = bundle.getInt("start")
+                draft.selectionEnd = bundle.getInt("end")
+                return draft
+            }
+        }
+    }
+
+    /**
      * Returns false for every bundle, so the base class gets no saved-state handling from this
      * screen.
      */
@@ -128,6 +213,8 @@
         // ones are cleared so they are not replayed later. For example, with both a confirm and an
         // alert pending, only the confirm dialog appears and pendingAlert becomes null.
         if (pendingPrompt != null) {
+            // The default is only a fallback here: text already typed into this prompt is put back
+            // by showPromptDialog.
             showPromptDialog(pendingMessage, pendingPromptDefault, pendingPrompt)
             pendingAlert = null
             pendingConfirm = null
@@ -210,6 +297,7 @@
         pendingConfirm = null
         pendingPrompt?.cancel()
         pendingPrompt = null
+        promptDraft = null
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -228,6 +316,13 @@
         container = rootContainer
         overlayView = overlay
         setScreenTitle(StringIds.LoadingPageElps)
+
+        // The restored page has to ask again before this text can be used, so it only waits here
+        // for the first prompt.
+        val savedDraft = savedInstanceState?.getBundle(PromptDraft.STATE_KEY)
+        if (savedDraft != null) {
+            promptDraft = PromptDraft.fromBundle(savedDraft)
+        }
 
         // A WebView is built only when this is a fresh start or there is no WebView yet. The else
         // branch reuses an existing WebView with its saved state.
@@ -410,6 +505,13 @@
         // Writes the WebView state into the same bundle that onPostCreate later passes to
         // restoreState.
         webView?.saveState(outState)
+        // The typed text goes along under its own key while its prompt is unanswered. A restored
+        // draft that no prompt has used yet has no result and is passed on again.
+        val draft = promptDraft
+        if (draft != null && (draft.result == null || draft.result === pendingPrompt)) {
+            draft.capture()
+            outState.putBundle(PromptDraft.STATE_KEY, draft.toBundle())
+        }
     }
 
     /**
@@ -475,6 +577,15 @@
     }
 
     fun showPromptDialog(message: String?, defaultValue: String?, promptResult: JsPromptResult?) {
+        // Reads the previous input before its dialog goes away. It is carried over only if this is
+        // the same prompt again; any other prompt starts from its own default.
+        val draft = PromptDraft(promptResult, message, defaultValue)
+        val previousDraft = promptDraft
+        if (previousDraft != null && previousDraft.matches(draft)) {
+            previousDraft.capture()
+            draft.copyInput(previousDraft)
+        }
+        promptDraft = draft
         // Any current dialog is dismissed first, because the prompt is built directly and stored
         // as currentDialog rather than queued like the alert and confirm.
         dismissDialog()
@@ -488,10 +599,10 @@
                 val titleView = contentView.findViewById<TextView>(ResourceIds.Title)
                 val editText = contentView.findViewById<EditText>(ResourceIds.Value)
                 titleView.text = message
-                editText.setText(defaultValue)
-                // Puts the cursor after the default text. For a default of "abc", the selection
-                // goes to position 3.
-                editText.setSelection(editText.length())
+                // A new prompt shows its default with the cursor after it, so for "abc" the
+                // selection goes to position 3. A prompt shown again gets back the typed text and
+                // the selection the user left.
+                draft.attach(editText)
                 params.q = contentView
 
                 // One listener gets OK and Cancel and is also stored in params.m. It holds the
@@ -523,6 +634,8 @@
         // Cancelling the prompt result lets the page's prompt call end with no value, instead of
         // waiting for an answer.
         promptResult?.cancel()
+        // This prompt is over, so its text is dropped with it.
+        promptDraft = null
         AppUtils.recordException(pendingError)
         showMessage(StringIds.ErrorTryAgain)
     }
